The state legend renderer ignores the selection and focus state of the table or list it draws in. The label is never opaque and never takes the host's colours, so a selected legend row looks exactly like an unselected one. The focused cell shows no focus outline, and the text uses the label's own font rather than the table's or list's. Legend cells should look like ordinary cells: selected cells in the host's selection colours, the focused cell with the look-and-feel focus border, and text in the host's font. This applies to both the table and the list use.

Both interface methods configure one shared JLabel and return it. The table method, getTableCellRendererComponent, receives isSelected and hasFocus. The list method, getListCellRendererComponent, receives isSelected and cellHasFocus. Neither reads them. The methods set only the icon and the text, and the class's constructor is empty, so the label keeps JLabel's defaults. It is not opaque, it uses the Label font and colours, and it has no border. When the stateLegendTable in the system control panel selects a row, every other column probably highlights, but the legend column paints its icon and text straight onto the table background. The focus has the same gap: nothing marks which legend cell holds it.

The cause is simple. A non-opaque label paints no background at all, so any colour given to it would not show either. Nothing passes the host's colours to the label. The fix needs four things. The label must become opaque once. Each call must set the foreground and background from the host, choosing the selection pair when isSelected is true. The host's font must be applied. A border must reflect focus.

I considered making the class extend DefaultTableCellRenderer, which already handles all of this for tables. It does not cover the list side, though, and the class is a JLabel serving both interfaces, which the system control panel relies on when it calls new StateLegendRenderer(). Changing the superclass would alter more of the class's contract than the task needs. Instead I add two small private helpers that both methods call. applyCellColors takes a foreground, background and font. applyFocusBorder takes the focus flag and the UIManager key for the look-and-feel focus border. The table passes "Table.focusCellHighlightBorder" and the list passes "List.focusCellHighlightBorder", the same keys the standard Swing renderers read.

For the unfocused state I add a shared static EmptyBorder of one pixel on each side, called NO_FOCUS_BORDER. It is as wide as a typical focus highlight, so the text does not jump by a pixel when focus moves onto a cell. The constructor installs it along with setOpaque( true ), so even a label that has never rendered has a sensible border. If the look and feel returns null for the focus key, the helper falls back to NO_FOCUS_BORDER instead of leaving the label with no border.

I place the new calls at the very top of each method, before the null check. That matters because the list method returns early for a null value, and the table method branches on it. A selected null row should still be highlighted like its neighbours, and the focus border should move off a stale cell. Putting the colour code after the null handling would leave the previous cell's selection colours on a null cell, since the same label instance is reused for every cell.

JTable and JList can in principle be called with a null component; some generic code reuses renderers that way. I guard the colour step with a null check on table and on listx. If either is null, the label keeps whatever colours it had. The focus border is still applied, since it needs only the flag.

I deliberately do not mirror the host's enabled state, although DefaultListCellRenderer does. A disabled JLabel paints its disabled icon. The look and feel can only derive one from an ImageIcon, and LegendIcon is a plain Icon, so a disabled legend row would lose its line-style picture entirely. That is worse than showing enabled-looking text in a disabled table, so enabled state stays out of scope.

Two examples show the difference. First, a table row holding a StateReference whose toString is "Base", with volume tracking off, selected and focused. Today the cell shows the icon and "Base" in the Label foreground on the table's normal background, with no outline, while the rest of the row is highlighted. With the new lines, the label is opaque with table.getSelectionBackground() behind it and table.getSelectionForeground() for the text. It carries the table's focus border, and the text is still "Base". Second, the same state in a list, unselected, with volume tracking active on a flow-type system and a trace percent of 42.6. Both before and after, the text is "Base - 43%". After, the label also uses listx.getBackground(), listx.getForeground() and listx.getFont(), and it carries the one-pixel empty border. The text, the DecimalFormat pattern and the icon choice do not change.

One side effect needs checking. The one-pixel border takes a pixel from each edge of the cell, and the icon is 16 high. If the legend table uses a tight row height, the icon could lose a pixel at the top or bottom. Swing's own default renderers use the same one-pixel empty border, so this probably matches what the other columns already do. The row height set up in the system control panel is still worth checking against this.

Besides the two renderer methods, the constructor, and the new helpers placed before LegendIcon, the imports need java.awt.Color, java.awt.Font, javax.swing.UIManager, javax.swing.border.Border and javax.swing.border.EmptyBorder. The class comment says a null value gives an empty label and that one instance is reused. It still holds, but it should now also state that the label is opaque and follows the host's font, selection colours and focus border. The comments inside the methods about null handling stay accurate, because the new calls come before them and do not change what they describe.

A test should render a StateReference through both methods with isSelected true, then false, and check the results. getBackground() and getForeground() should equal the host's selection pair in the first case and its normal pair in the second. isOpaque() should be true. getBorder() should be the UIManager focus border exactly when the focus flag is set. A null value rendered after a selected cell should get the unselected colours when it is not selected. The text for the volume-tracking case should still read " - 43%" style suffixes unchanged.

@@ -4,7 +4,9 @@
  * trace volume percent when the project has volume tracking active and the system is of the
  * default flow type. For any other value, the style comes from the shared DataTypeFactory, which
  * is reset first. A null value gives an empty label with no icon. The same label instance is
- * configured and returned for every cell.
+ * configured and returned for every cell. The label is opaque and takes its font and colours from
+ * the host table or list, using the selection colours for selected cells, and shows the
+ * look-and-feel focus border on the focused cell.
  */
 package hec.rpt.client;
 
@@ -15,8 +17,10 @@
 import hec.rpt.model.StateReference;
 import hec.rpt.model.TypeDefinitionManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -27,14 +31,23 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class StateLegendRenderer extends JLabel implements ListCellRenderer,
 		TableCellRenderer
 {
 
+	/** Border for cells without focus; as wide as the focus border so the text does not shift. */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder( 1, 1, 1, 1 );
+
 	public StateLegendRenderer()
 	{
+		// Opaque so the selection background is actually painted behind the icon and text.
+		setOpaque( true );
+		setBorder( NO_FOCUS_BORDER );
 	}
 
 	//////////////////////////////////
@@ -43,6 +56,15 @@
 	public Component getTableCellRendererComponent( JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int col )
 	{
+		// Colours and focus are applied first so null cells are highlighted like any other.
+		if ( table != null )
+		{
+			applyCellColors( isSelected ? table.getSelectionForeground() : table.getForeground(),
+					isSelected ? table.getSelectionBackground() : table.getBackground(),
+					table.getFont() );
+		}
+		applyFocusBorder( hasFocus, "Table.focusCellHighlightBorder" );
+
 		// A null cell clears both the icon and the text left over from the previous cell.
 		if ( value == null )
 		{
@@ -96,6 +118,14 @@
 	public Component getListCellRendererComponent(JList listx, Object value,
 			int index, boolean isSelected, boolean cellHasFocus)
 	{
+		if ( listx != null )
+		{
+			applyCellColors( isSelected ? listx.getSelectionForeground() : listx.getForeground(),
+					isSelected ? listx.getSelectionBackground() : listx.getBackground(),
+					listx.getFont() );
+		}
+		applyFocusBorder( cellHasFocus, "List.focusCellHighlightBorder" );
+
 		// Mirrors the table renderer, except that it returns right after clearing the label for a
 		// null value.
 		if ( value == null )
@@ -137,6 +167,32 @@
 	}
 
 	/**
+	 * Copies the colours and font of the host table or list onto the label, so a selected legend
+	 * cell is highlighted like the rest of its row. The enabled state is not copied, because a
+	 * disabled label would hide the legend icon.
+	 */
+	private void applyCellColors( Color foreground, Color background, Font font )
+	{
+		setForeground( foreground );
+		setBackground( background );
+		setFont( font );
+	}
+
+	/**
+	 * Shows the look-and-feel focus border on the cell holding the focus and an empty border of the
+	 * same width elsewhere. If the look and feel supplies no focus border, the empty one is kept.
+	 */
+	private void applyFocusBorder( boolean hasFocus, String focusBorderKey )
+	{
+		Border border = null;
+		if ( hasFocus )
+		{
+			border = UIManager.getBorder( focusBorderKey );
+		}
+		setBorder( border != null ? border : NO_FOCUS_BORDER );
+	}
+
+	/**
 	 * Paints the given line properties into a fixed 25 by 16 area. The graphics origin is moved to
 	 * the icon position and moved back afterwards, so the caller's coordinates are unchanged.
 	 */
